On the location screen, a user can only return a place that the map service already knows. The list holds places near the device, near the map centre or from a search, and the first one is taken until another is tapped. A meeting point in a park or at a side gate cannot be picked exactly. Let the user long-press the map to choose that very spot, described by its address, or by 地图选点 when no address is known, with nearby places still offered below it. A location fix arriving afterwards must not take the choice away.

The screen returns one place, and every place it can return comes out of a list supplied by the map service. The reverse geocode callback passes result.getPoiList() to showPlaces, and the first entry there becomes the choice until another row is tapped. The point that was actually asked about is dropped: only the named places around it survive. So the user can get close to a spot but cannot say "exactly here".

The nearest thing today is the centre button, which calls reverseGeoCode with the target of the current map status. Suppose the map is centred on 39.9150, 116.4040 and the service answers with a shop at 39.9162, 116.4031 as its first place. The choice then becomes the shop, at the shop's coordinates. The user aimed carefully and got a neighbour. For a shared location or an event's meeting place, that difference can matter.

I want a gesture that means "this point". A long press suits it better than a plain tap, because a tap is easy to make by accident while moving the map around, and each accident would replace the current choice. BaiduMap offers a long-click listener that hands over the LatLng directly, so no screen-to-map conversion is needed. It belongs next to the centre button's listener, since both are ways of pointing at the map.

The alternative would be to make the centre button return the exact centre. That would alter what an existing control does for people who use it to find a named place, so I leave its outcome alone. I also prefer not to set the coordinates straight from the listener: the header comment says choose is the only place that sets location, address and the marker, and that is worth keeping. If the pressed spot is expressed as an ordinary PoiInfo at the head of the list, showPlaces preselects it through choose and the rest of the flow needs no special case.

The listener therefore creates a PoiInfo holding the pressed LatLng, keeps it in a field, shows it at once and then asks for its address. Showing it first matters because the reverse geocode is asynchronous and may fail on a poor connection. Until the answer comes, the entry is called 地图选点, and the list contains only that entry, so rows belonging to some earlier area cannot be mistaken for neighbours of the new spot.

When the answer arrives, the callback has to know whether it concerns a pressed spot. A non-null field tells it so: it passes result.getAddress() and the place list to the same helper, which renames the entry and puts the neighbours after it. With a press at 39.9150, 116.4040 and the shop as the only neighbour, the present handling of such an answer would give a list of one, the shop, chosen. The new handling gives two rows, the pressed spot first and chosen at 39.9150, 116.4040, then the shop, still one tap away.

Failures need a decision too. If the address is null or empty, the helper uses the fallback name, and if the place list is null it adds nothing after the pressed entry. The user can still confirm the exact point, only with a plainer description. This is the one visible novelty for callers: the "address" they receive may now be an address line or 地图选点 rather than the name of a listed place. The event creation screen starts this one for a result, and the chat side builds an intent for it as well; neither has to pass anything new.

Answers can overlap. An earlier request, perhaps the one started by the first fix, may be answered just after the press, and its address would then briefly label the pressed spot. I accept that, because the field stays set: the press's own answer comes through the same branch and overwrites the name and the neighbours, while the coordinates never come from an answer at all. Setting the name afresh each time, including back to the fallback, also prevents an earlier label from outliving a later failed lookup.

The centre button must end this mode, otherwise its answer would be listed under the old pressed spot. Clearing the field just before its request does that, and its result then takes the existing path unchanged. A second long press simply replaces the entry with a new one, so there is never more than one pressed row.

The first location fix is the remaining conflict. It currently animates the map to the device and reverse-geocodes there unconditionally. If the user presses before the fix comes, the map would jump away, and the answer would bring the device's surroundings into the list. I make both the animation and the request depend on no spot having been pressed. The my-location data and the city are still updated either way, because they describe the device and do not touch the choice.

That moves the animation below the city handling, which is harmless, since reading the city does not depend on the map's position. The comments that say the first fix always centres the map and lists places become untrue for this case, so the header and the listener's description need the exception, and the class description should mention the pressed spot among the things that can be listed.

A test should pin down that a press yields exactly the pressed coordinates before any answer, after a successful one and after one with neither address nor places. It should check the neighbours' order behind the pressed entry, that the centre button afterwards yields a list without it, and that a fix arriving after a press updates the city but starts no reverse geocode. Without any press, the first fix should still centre the map and list the places around the device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to whoever opened the screen.
  * onCreate builds the views, wires the reverse geocoder, the POI city search and the search box,
- * then starts locating. The first fix centres the map, records the city and reverse-geocodes the
- * spot. Both the reverse geocode and the keyword search feed showPlaces, which refills places and
+ * then starts locating. The first fix records the city and, unless the user has already pressed a
+ * spot, centres the map and reverse-geocodes the position. A long press on the map puts the
+ * pressed spot itself at the head of the list, followed by the places around it. Both the reverse
+ * geocode and the keyword search feed showPlaces, which refills places and
  * preselects its first entry through choose. choose is the only place that sets location, address
  * and the single marker that confirm relies on. onDestroy reports a failure on the chat path when
  * delivered is still false, then releases the SDK objects.
@@ -62,7 +64,7 @@
 
 /**
  * 选择位置：locates the device, lists the places around it (or around the map centre, or found by a
- * search) and returns the one picked.
+ * search, or a spot long-pressed on the map with its surroundings) and returns the one picked.
  * Started for a result, it answers RESULT_OK with "address", "latitude" and "longitude". Started by
  * the chat's location provider, it hands the place (with a picture of the map) to the callback
  * RongContext keeps, or reports a failure if the screen is left without a place.
@@ -100,6 +102,11 @@
      * Null until choose runs; the confirm button tests it to decide whether anything was picked.
      */
     private LatLng location;
+    /**
+     * The spot last long-pressed on the map; null until there is one and again once the places
+     * around the map centre are asked for. While set, reverse geocode results describe this spot.
+     */
+    private PoiInfo pressedPlace;
     private Marker marker;
     /**
      * Set just before finishing with a result, so onDestroy does not also report a failure.
@@ -140,7 +147,18 @@
             public void onClick(View v) {
                 // Lists the places around the current map centre, for example after the user has
                 // dragged the map away from the fix.
+                pressedPlace = null;
                 reverseGeoCode(mBaiduMap.getMapStatus().target);
+            }
+        });
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pressedPlace = new PoiInfo();
+                pressedPlace.location = latLng;
+                // Chosen at once, so the spot can be confirmed even if its address never arrives.
+                showPressedPlace(null, null);
+                reverseGeoCode(latLng);
             }
         });
         lvPlaces = (ListView) findViewById(R.id.lvPlaces);
@@ -162,6 +180,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (pressedPlace != null) {
+                    showPressedPlace(result.getAddress(), result.getPoiList());
+                    return;
+                }
                 // The list can be null or empty when nothing is found; showPlaces then leaves the
                 // current list as it is.
                 showPlaces(result.getPoiList());
@@ -201,6 +223,21 @@
 
     private void reverseGeoCode(LatLng latLng) {
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Lists the pressed spot first, which makes it the choice, and the places around it after it.
+     * Both arguments may be null, while the address is awaited or when nothing is found.
+     */
+    private void showPressedPlace(String name, List<PoiInfo> around) {
+        // The name is set anew each time, so the latest answer always decides it.
+        pressedPlace.name = name != null && name.length() > 0 ? name : "地图选点";
+        List<PoiInfo> pois = new ArrayList<>();
+        pois.add(pressedPlace);
+        if (around != null) {
+            pois.addAll(around);
+        }
+        showPlaces(pois);
     }
 
     /**
@@ -317,8 +354,8 @@
     }
 
     /**
-     * Only the first fix is used: it centres the map, sets the search city and lists the places
-     * around it.
+     * Only the first fix is used: it sets the search city and, unless a spot has been pressed on
+     * the map by then, centres the map and lists the places around it.
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
@@ -334,15 +371,18 @@
             mBaiduMap.setMyLocationEnabled(true);
             mBaiduMap.setMyLocationData(new MyLocationData.Builder()
                     .latitude(latLng.latitude).longitude(latLng.longitude).build());
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
             // The city is replaced only when the fix names one; otherwise it keeps its previous
             // value.
             if (bdLocation.getAddress() != null && bdLocation.getAddress().city != null) {
                 city = bdLocation.getAddress().city;
             }
-            // Its result goes to showPlaces, which preselects the first nearby place, so confirm
-            // works without a tap.
-            reverseGeoCode(latLng);
+            // A spot pressed before the fix arrived stays chosen and in view.
+            if (pressedPlace == null) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+                // Its result goes to showPlaces, which preselects the first nearby place, so
+                // confirm works without a tap.
+                reverseGeoCode(latLng);
+            }
         }
     }
 
